The default-prize page rebuilds its whole list every time it is refreshed, and each rebuild repeats work whose result never changes. Both row builders measure the same three drawables again on every refresh, and for every row they ask the user session again for the same ids. The refresh runs each time the page is opened for one of the prize modes, and the cost grows with the number of rows. Rebuilding should do only the work that can actually differ between refreshes. The rows, icons, texts and requests must stay exactly as they are.

refreshPrizes clears bodyLayout and then calls addSingleChoices or addGroupedChoices. Each of these starts the same way. It calls getScreenSize and then BaseDialog.measureBitmap three times, for R.drawable.head_bg, R.drawable.j_que_bg and R.drawable.line_02, before adding any rows. Those three drawables are fixed resources of this page, so their sizes are the same on every call. measureBitmap is probably a bounds decode of the resource, which means reading the resource stream three times per refresh to learn the same three sizes.

Inside the loops, the same kind of repetition happens for every row. addSingleChoices calls session.getRatingId(), session.getRatingItemId() and session.getPrizeId() once per FaqItem. addGroupedChoices calls session.getPrizeId() and session.getRatingItemId() once per RatingItem. The session only changes in onResponse, after a successful request, and never while a list is being built. So every row in one pass sees the same values. These getters may be plain field reads, but they could also go to stored preferences, and the loop is not the place to find that out.

I want the page to measure each drawable at most once and then reuse the size. The constructor ties the page to one activity, and MainController keeps a single DefaultPrizePage and calls prepare and then refreshPrizes(message.what) on it. That makes the page instance the natural owner of the stored sizes. I will add three Point fields that start as null and a private method that fills any field that is still null using the same measureBitmap calls. Both builders call that method and then copy the fields into their existing locals rowSize, sectionDivider and itemDivider. That way the rest of each method, including the buildLinearLayout calls and the unused rowFifth and rowTenth, reads exactly as before.

I could keep the three sizes in static fields shared across instances. I would rather not: the sizes come from this.activity, and an instance field avoids holding anything across activities. I also thought about skipping the rebuild when the itemType has not changed. I reject that, because the point of rebuilding is to move the selected icon after a successful change, and onResponse sends message 1202 so the list can be refreshed with the new state.

getScreenSize stays where it is, called at the start of each builder on every refresh. I can't tell from these lines whether buildLinearLayout relies on whatever it sets, so leaving it in place keeps that behaviour intact. The measuring helper runs right after it, which keeps the order of calls unchanged for the first refresh.

For the session values, each builder will read them into locals once before its loop. These are prizeId, ratingId and ratingItemId in addSingleChoices, and prizeId and ratingItemId in addGroupedChoices. The loops then use those locals for choice.id, choice.groupId, choice.itemId and the selected-icon comparisons. The ids are compared to item.id with == and assigned into PrizeChoice directly, so they are probably ints, and I declare the locals as int. The selected test keeps its exact meaning. A FaqItem row is marked when item.id equals the prize id. A RatingItem row is marked when item.id equals the rating item id. I will add a short comment saying why the values are read before the loop.

Take a FaqList with 10 items that is refreshed twice. Today that costs 6 measureBitmap calls and 60 session getter calls. With the change it costs 3 measurements on the first refresh and none on the second, plus 6 getter calls in total. Now take a RatingList with 3 groups of 4 items. One refresh today makes 3 measurements and 24 getter calls. After the change, a later refresh makes no measurements and 2 getter calls. In both cases the resulting views, the icons, the labels, the successText and failText strings, and the PrizeChoice values are identical.

There are a few edge cases. If refreshPrizes is called with a type other than 1251 or 1252, or the list is not loaded, or getUserRegIsMail is false, no builder runs and nothing is measured. That is fine, because the helper fills the fields lazily whenever a builder first needs them. measureBitmap's result is already dereferenced with .y immediately today, so I assume it does not return null. Even if it did, the null check would just measure again next time rather than break. The cache is per instance, and a new DefaultPrizePage starts empty.

Nothing outside the two builders needs to change. onItemClick and onResponse still read the same PrizeChoice fields, and the request arguments are built from the same values as before. The class comment and the builder javadocs describe which rows are added, not how they are measured, so they stay accurate. The new helper gets its own comment explaining that it measures once.

A test should pin down a few things. Refreshing the page twice should give the same child views, icons and PrizeChoice contents as before. The selected row should move after onResponse updates the session and the page is refreshed again, which shows that the per-pass reads pick up the new session values. And measureBitmap should be called only for the first refresh of a page instance.

@@ -50,6 +50,11 @@
  */
 public class DefaultPrizePage extends ListItemBinder implements ResponseListener {
     private LabelCell[] prizeItems = null;
+    // Sizes of the row background and the two separators; they never change for this page, so
+    // they are measured once and reused by every refreshPrizes call, which rebuilds all rows.
+    private Point cachedRowSize = null;
+    private Point cachedSectionDivider = null;
+    private Point cachedItemDivider = null;
 
     public DefaultPrizePage(Activity activity) {
         this.activity = activity;
@@ -108,11 +113,16 @@
      */
     private void addSingleChoices(FaqManager faqManager, FaqList faqList, UserSession session, LinearLayout container) {
         this.getScreenSize();
-        Point rowSize = BaseDialog.measureBitmap(this.activity, R.drawable.head_bg);
+        this.measureRowSizes();
+        Point rowSize = this.cachedRowSize;
         int rowFifth = rowSize.y / 5;
         int rowTenth = rowSize.y / 10;
-        Point sectionDivider = BaseDialog.measureBitmap(this.activity, R.drawable.j_que_bg);
-        Point itemDivider = BaseDialog.measureBitmap(this.activity, R.drawable.line_02);
+        Point sectionDivider = this.cachedSectionDivider;
+        Point itemDivider = this.cachedItemDivider;
+        // The session values are the same for every row, so they are read once before the loop.
+        int prizeId = session.getPrizeId();
+        int ratingId = session.getRatingId();
+        int ratingItemId = session.getRatingItemId();
         Vector<FaqItem> faqItems = faqList.getItems();
         for (FaqItem item : faqItems) {
             // A type 1 choice carries the item's id and resends the session's current rating id
@@ -120,13 +130,13 @@
             PrizeChoice choice = new PrizeChoice();
             choice.type = 1;
             choice.id = item.id;
-            choice.groupId = session.getRatingId();
-            choice.itemId = session.getRatingItemId();
+            choice.groupId = ratingId;
+            choice.itemId = ratingItemId;
             // The item name is built into both the success and the failure toast texts.
             choice.successText = "\u8bbe\u7f6e\u9ed8\u8ba4\u611f\u8c22\u65b9\u5f0f\u4e3a[" + item.name + "]\u6210\u529f";
             choice.failText = "\u8bbe\u7f6e\u9ed8\u8ba4\u611f\u8c22\u65b9\u5f0f\u5931\u8d25[" + item.name + "]\uff1a";
             LabelCell cell;
-            if (item.id == session.getPrizeId()) {
+            if (item.id == prizeId) {
                 cell = new LabelCell(R.drawable.selected_btn, item.name, 1250, choice);
             } else {
                 cell = new LabelCell(R.drawable.select_btn, item.name, 1250, choice);
@@ -144,11 +154,15 @@
      */
     private void addGroupedChoices(FaqManager faqManager, RatingList ratingList, UserSession session, LinearLayout container) {
         this.getScreenSize();
-        Point rowSize = BaseDialog.measureBitmap(this.activity, R.drawable.head_bg);
+        this.measureRowSizes();
+        Point rowSize = this.cachedRowSize;
         int rowFifth = rowSize.y / 5;
         int rowTenth = rowSize.y / 10;
-        Point sectionDivider = BaseDialog.measureBitmap(this.activity, R.drawable.j_que_bg);
-        Point itemDivider = BaseDialog.measureBitmap(this.activity, R.drawable.line_02);
+        Point sectionDivider = this.cachedSectionDivider;
+        Point itemDivider = this.cachedItemDivider;
+        // The session values are the same for every row, so they are read once before the loops.
+        int prizeId = session.getPrizeId();
+        int ratingItemId = session.getRatingItemId();
         Vector<RatingGroup> groups = ratingList.getItems();
         for (RatingGroup group : groups) {
             // Each group gets a header row made of a gray label, with its
@@ -164,7 +178,7 @@
                 // Type 2 carries the session's love-help id unchanged and sends the group's ratingId
                 // and the item's id.
                 choice.type = 2;
-                choice.id = session.getPrizeId();
+                choice.id = prizeId;
                 choice.groupId = group.ratingId;
                 choice.itemId = item.id;
                 choice.successText = "\u8bbe\u7f6e\u9ed8\u8ba4\u611f\u8c22\u65b9\u5f0f\u4e3a\u5c0f\u8d39[" + item.value + "]\u5143\u6210\u529f";
@@ -172,7 +186,7 @@
                 LabelCell cell;
                 // A row is marked selected when its item id equals the session's rating item id,
                 // and it is labelled with the item's value.
-                if (item.id == session.getRatingItemId()) {
+                if (item.id == ratingItemId) {
                     cell = new LabelCell(R.drawable.selected_btn, String.valueOf(item.value), 1250, choice);
                 } else {
                     cell = new LabelCell(R.drawable.select_btn, String.valueOf(item.value), 1250, choice);
@@ -181,6 +195,22 @@
                 this.buildLinearLayout(this.activity, container, 0, itemDivider.y, R.drawable.line_02);
                 this.bindItem(cell);
             }
+        }
+    }
+
+    /**
+     * Measures the row background and the two separator drawables the first time it is called;
+     * later calls reuse the stored sizes, so rebuilding the list does not measure them again.
+     */
+    private void measureRowSizes() {
+        if (this.cachedRowSize == null) {
+            this.cachedRowSize = BaseDialog.measureBitmap(this.activity, R.drawable.head_bg);
+        }
+        if (this.cachedSectionDivider == null) {
+            this.cachedSectionDivider = BaseDialog.measureBitmap(this.activity, R.drawable.j_que_bg);
+        }
+        if (this.cachedItemDivider == null) {
+            this.cachedItemDivider = BaseDialog.measureBitmap(this.activity, R.drawable.line_02);
         }
     }
 
